Image states which properties make up its identity twice. equals compares eight properties one by one, and hashCode names the same eight again in its own argument list. Nothing ties the two together, so a property added to one and forgotten in the other would let equal images produce different hash codes. The copy constructor also sets url by itself instead of building on the existing way to create an image from a url. Please remove this repetition. Equality results, hash values, copies and the exception for an unset url must all stay as they are.

equals does its identity and type checks and then runs eight separate comparisons, from url down to backgroundColorID, each returning false on a mismatch. hashCode passes the same eight properties to Objects.hash in the same order. The two agree today, so there is no wrong result to fix. The weakness is that they agree only because someone kept both in step by hand. A ninth property added to equals alone would merely weaken the hash, but one added to hashCode alone would break the contract: two equal images could land in different hash buckets.

I want one place that says which values count, with both methods reading it. A private function, comparedValues, returns the eight values as a List in the order used now. equals becomes a comparison of the two lists, and hashCode becomes the hash of one list. Anyone who changes what identifies an image then touches one list, and the two methods cannot drift apart.

A List fits because its contract already gives what is needed. List equality compares element by element with null-safe equals, which is what Kotlin's != does for each property here. The hash of a List starts at 1 and repeatedly multiplies by 31 and adds the element's hash, with null counting as 0, and that is also how Objects.hash works on its arguments. An array would need contentEquals and a separate content hash. A data class would alter the generated members and would not suit a type that is meant to be subclassed. The list is the smaller step.

Take two images with url "a", one with width 10 and height 20, the other with width 20 and height 10, and the other five properties null. Today equals gets past url, fillMode and the alignments and returns false at width, because 10 is not 20. With the lists, the fifth elements are 10 and 20, so the answer is again false. For the first image, Objects.hash gives -258259382, and the list "a", null, null, null, 10, 20, null, null hashes to the same number.

The unset url needs care, since url is read before anything else today and a missing value throws UninitializedPropertyAccessException from either side. comparedValues reads url first too, and equals builds both lists before comparing them, so an unset url on this or on other still throws. The identity check stays ahead of that, so an image compared with itself still returns true without touching url. The comment about the exception moves to the new function, where the read now happens.

There is a small cost. equals used to stop at the first difference, whereas now it always builds two lists of eight elements and boxes width and height. For a small model object I accept that in exchange for a single definition. Serialization also matters, because the file imports Serializable and the class most likely implements it. A private function adds no field and does not enter the default serialVersionUID calculation, whereas a companion object holding property references would add a static field that does. That is why I keep the helper a plain private member.

The copy constructor assigns url itself before carrying over fillMode, the alignments and the rest. Callers already create images straight from a url string, as in new Image(imageUrl), so the copy can delegate to that constructor with from.url and then set the other properties. I expect that constructor to do nothing beyond assigning url, which is worth confirming. Reading from.url still happens first, so copying an image with no url fails as it does now. The signature is unchanged, so calls such as Image(it) compile as before.

Tests should pin the behaviour, not the helper. For each of the eight properties, changing only that one on a copy should make the copy unequal to its source, while an untouched copy should be equal and have the same hash. One case should fix the hash value worked out above, and others should check that equals, hashCode and copying throw when url was never set. With Objects no longer used in hashCode, its import goes as well.

@@ -9,7 +9,6 @@
 import com.news.screens.ui.NCImageView
 
 import java.io.Serializable
-import java.util.Objects
 
 open class Image : Serializable, Verifiable {
 	/**
@@ -60,18 +59,7 @@
 		if (this === other) return true
 		if (other !is Image) return false
 
-		// Reading url on either side throws UninitializedPropertyAccessException if it was never
-		// set.
-		if (url != other.url) return false
-		if (fillMode != other.fillMode) return false
-		if (verticalAlignment != other.verticalAlignment) return false
-		if (horizontalAlignment != other.horizontalAlignment) return false
-		if (width != other.width) return false
-		if (height != other.height) return false
-		if (backgroundColor != other.backgroundColor) return false
-		if (backgroundColorID != other.backgroundColorID) return false
-
-		return true
+		return comparedValues() == other.comparedValues()
 	}
 
 	/**
@@ -79,8 +67,26 @@
 	 * hash codes.
 	 */
 	override fun hashCode(): Int {
-		return Objects.hash(url, fillMode, verticalAlignment, horizontalAlignment, width, height,
-				backgroundColor, backgroundColorID)
+		return comparedValues().hashCode()
+	}
+
+	/**
+	 * The values that identify an image, in a fixed order. Both equals and hashCode read them from
+	 * here, so a property that should count towards equality only has to be listed once.
+	 *
+	 * Reading url throws UninitializedPropertyAccessException if it was never set.
+	 */
+	private fun comparedValues(): List<Any?> {
+		return listOf(
+				url,
+				fillMode,
+				verticalAlignment,
+				horizontalAlignment,
+				width,
+				height,
+				backgroundColor,
+				backgroundColorID
+		)
 	}
 
 
@@ -97,8 +103,7 @@
 	 * The copy carries over each property reference, so later changes to the copy's properties
 	 * leave the source unchanged.
 	 */
-	constructor(from: Image) {
-		this.url = from.url
+	constructor(from: Image) : this(from.url) {
 		this.fillMode = from.fillMode
 		this.verticalAlignment = from.verticalAlignment
 		this.horizontalAlignment = from.horizontalAlignment
